Loading a fresh, complete list of salespersons today means calling deleteAll and then saveSaleman for each entry. Until the loop is done, lookups on other threads miss people who are in both the old and the new list, and if it stops early the stored set is gone. We want one operation that makes a given list the complete set, in database and cache. Lookups should see the old set or the new one. If an entry cannot be stored, the caller is told and no stored entry is deleted. Writers may wait for each other; existing calls otherwise behave as before.

The class offers three ways to write: saveSaleman puts one entry in the map and then stores it, deleteSaleman is its counterpart, and deleteAll clears the map and then empties the table. None of them expresses "this list is now everything there is". A caller who has such a list has to build it from deleteAll and a loop of saveSaleman, and MainPresenter does use both of those calls, probably for exactly this.

The trouble with that combination is the time between its steps. deleteAll runs clear() before the database is touched, so the cache is empty at once, and it fills up again one entry at a time, each paying for a database save. The header says lookups read only the map, so for that whole stretch they answer from an incomplete set. TabMePresenter tests getSaleman(vipNum) == null, and a null there cannot be told apart from a person who really does not exist.

Take a cache holding ids s1 and s2, where s1 is a valid entry with VIP number 10086, and a fresh list of s1 and s3. Under the present lines, right after deleteAll the map has no entries and getSaleman("10086") gives null, until saveSaleman has run for s1. s1 is in both lists, so at no point should it have been missing. With the replacement, the map holding s1 and s2 stays in place while the rows are written, and then a map holding s1 and s3 takes over. The lookup finds an s1 throughout.

The database has the same gap and it is worse there, because it outlasts the process. If the app dies after deleteAll and before the loop ends, the next init loads whatever few rows were saved, possibly none. So the order of database work matters as much as the cache swap: I save the new rows first and delete the outdated ones afterwards. An interruption then leaves s1, s2 and perhaps s3 in the table, which is too much rather than too little, and the next successful refresh cleans it up.

I consider keeping the clear-and-fill approach and merely putting a lock around it. That only helps if lookups take the lock too, and then a lookup on the main thread waits for every row of a refresh. Building the map aside and assigning it in one step leaves lookups free of locking. The field has to become volatile for this, since it is now reassigned during normal running and a reading thread must see the new reference.

Writers are another matter. Suppose saveSaleman puts s4 into the old map while a replacement is nearly finished: the new map is assigned, s4 sits in a map nobody reads, and its row may still be stored. Cache and database then disagree until the next init. Making saveSaleman, deleteSaleman, deleteAll, init and the replacement all synchronized on the class rules that out. An s4 saved before the replacement is dropped as outdated if the list lacks it, and an s4 saved afterwards lands in both places.

The price is that a single save can wait while a refresh writes its rows, and some of those saves probably happen on the main thread. Overlapping a refresh should be rare and the list of salespersons is probably short, so I accept it. The bodies of saveSaleman, deleteSaleman and deleteAll stay as they are, including the map-first order and the remark that the cache is cleared even if the delete throws. The general sentence in the header about write order does need correcting, because a replacement goes the other way round.

The result of each save needs attention. saveSaleman hands a long back to its caller, which is probably the row id, and on Android an insert that did not take place is reported as -1. I therefore treat a negative value as a failure, stop there and return false, before any outdated row is deleted and before the map is swapped. Ignoring the value could mean deleting s2 on the strength of an s3 that never reached the table.

After such a failure, rows saved earlier in the same run stay in the table, while the cache keeps the previous set. I think about undoing them, but that means more writes to a database that has just refused one. A superset in the table is harmless by comparison, and the caller knows from the result that it should try again. The method's comment states this so that nobody assumes a full rollback.

Input oddities are settled by building the map before anything is written. Two entries with the same id collapse to the last one, which matches what consecutive saveSaleman calls do to the cache, and only that one is saved. A null entry or a null id throws NullPointerException while the map is being built, so neither table nor cache has changed at that point. An empty list is legitimate: no saves, every stored row is outdated, and the cache ends up empty.

For the deletion I go through the stored entries and delete those whose id is not in the new set, using the existing single-entry helper. This relies on a save with an existing _id replacing the row instead of adding a second one. That is probably so, given that the cache is keyed the same way, but the key declaration in Saleman still has to be checked. A row whose deletion fails without an exception would come back at the next init, and the next refresh would try it again.

init could share the new map-building helper, but I leave its body alone. It assigns an empty map before it queries the database, so a failing query leaves an empty cache behind rather than none, and reordering that is not part of this need. It only gains the lock, because it reassigns the same field.

A test should store s1 and s2, replace them with s1 and s3, check the ids from getSalemans, then call init again and check that the same two ids come back; ManagersRestartTest already works in that save-then-init style. Further cases are the empty list, a doubled id where the last entry wins, and a list containing an entry without an id, which must throw and leave both old entries in place. The window itself can be pinned by polling getSaleman("10086") from a second thread during a replacement and requiring that it is never null. MainPresenter can move to the new operation separately, since its present calls still work.

@@ -1,8 +1,10 @@
 /*
  * Caches salesperson entries in a static concurrent map keyed by their _id and mirrors saves and
  * deletes to the database through DbManager. init sets the weak context, builds the map and fills
- * it from every stored entry; lookups then read only the map. Writes change the map first and then
- * the database.
+ * it from every stored entry; lookups then read only the map. Saves and deletes change the map
+ * first and then the database. Replacing the whole set goes the other way round: the database is
+ * brought up to date and then a finished map is swapped in, so lookups see the old set or the new
+ * one and nothing in between. Writers take the class lock; lookups do not.
  */
 package cn.aldevia.common.airpurifier.manager;
 
@@ -14,16 +16,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 public class SalemanManager {
 
     private static WeakReference<Context> mContext;
-    private static ConcurrentMap<String, Saleman> mSalemans;
+    // Reassigned as a whole by init and replaceSalemans while other threads read it without a lock.
+    private static volatile ConcurrentMap<String, Saleman> mSalemans;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         mContext = new WeakReference<>(context);
         mSalemans = new ConcurrentHashMap<>();
         List<Saleman> salemans = getDbSalemans();
@@ -41,6 +46,18 @@
             throw new NullPointerException("context is null");
         }
         return mContext.get();
+    }
+
+    /**
+     * Builds a separate map from the given entries, keyed like the cache. Of several entries with
+     * one id the last is kept; a null entry or a null id throws NullPointerException.
+     */
+    private static ConcurrentMap<String, Saleman> indexById(@NonNull List<Saleman> salemans) {
+        ConcurrentMap<String, Saleman> index = new ConcurrentHashMap<>();
+        for (Saleman saleman : salemans) {
+            index.put(saleman.get_id(), saleman);
+        }
+        return index;
     }
 
     private static void put(String key, Saleman saleman) {
@@ -72,6 +89,28 @@
         return DbManager.getInstance()
                 .getLiteOrm(getContext())
                 .query(Saleman.class);
+    }
+
+    /**
+     * Stops at the first entry that cannot be stored and returns false; entries saved before it
+     * stay in the database.
+     */
+    private static boolean saveDbSalemans(@NonNull Collection<Saleman> salemans) {
+        for (Saleman saleman : salemans) {
+            // A negative row id means that the insert did not take place.
+            if (saveDbSaleman(saleman) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteDbSalemansExcept(@NonNull Set<String> ids) {
+        for (Saleman stored : getDbSalemans()) {
+            if (!ids.contains(stored.get_id())) {
+                deleteDbSaleman(stored);
+            }
+        }
     }
 
     private static int deleteDbSaleman(@NonNull Saleman saleman) {
@@ -110,12 +149,32 @@
         return saleman;
     }
 
-    public static long saveSaleman(@NonNull Saleman saleman) {
+    public static synchronized long saveSaleman(@NonNull Saleman saleman) {
         put(saleman.get_id(), saleman);
         return saveDbSaleman(saleman);
     }
 
-    public static int deleteSaleman(@NonNull Saleman saleman) {
+    /**
+     * Makes the given entries the complete set, in the database and in the cache. Entries with
+     * other ids are dropped, so an empty list leaves none; of several entries with one id the last
+     * counts. A null entry or a null id throws NullPointerException before anything is written.
+     *
+     * @return false if an entry could not be stored. The cache then keeps the previous set and no
+     * stored entry is deleted, but entries saved before the failure stay in the database.
+     */
+    public static synchronized boolean replaceSalemans(@NonNull List<Saleman> salemans) {
+        ConcurrentMap<String, Saleman> fresh = indexById(salemans);
+        // New rows go in before outdated ones go out, so an interruption leaves too many rows
+        // rather than too few.
+        if (!saveDbSalemans(fresh.values())) {
+            return false;
+        }
+        deleteDbSalemansExcept(fresh.keySet());
+        mSalemans = fresh;
+        return true;
+    }
+
+    public static synchronized int deleteSaleman(@NonNull Saleman saleman) {
         remove(saleman.get_id());
         return deleteDbSaleman(saleman);
     }
@@ -123,7 +182,7 @@
     /**
      * The cache is cleared even if the following database delete throws.
      */
-    public static int deleteAll() {
+    public static synchronized int deleteAll() {
         clear();
         return deleteDbSalemans();
     }
